On the login page the confirm button can be tapped at any time, even with both fields empty, and nothing on the form shows that something is missing. The keyboard is not wired to the form either, so finishing the password still means reaching for the button. Confirm should be available, and look available, only while there is a non-blank name and a password. The keyboard should lead from name to password. Finishing the password, on screen or with a hardware Enter key, should confirm, or return to the name if that is blank. This must keep working when the page is shown again.

Today setupListeners does one thing: it gives the back, more and confirm buttons the same clickListener. Nothing in it looks at nameField or passwordField, so confirm is a live button from the moment the page appears. Whether a tap makes sense is left entirely to whatever LoginActionListener does once the click has arrived.

Two gaps follow. The form gives no sign of being incomplete before the user commits to it, and the keyboard plays no part in submitting. No editor action handler is set here, so Done on the password field most likely just closes the keyboard and leaves the user to find the button. I treat these as one need, because both depend on the same question: is the form ready to be confirmed?

I want that question answered in one place. A name counts when something remains after trimming, since a name of only spaces cannot be an account. A password counts when it has any character at all, untrimmed, because spaces can be a real part of a password and the form has no business judging them. These are two small checks, since the keyboard path needs to know which of the two has failed.

With the name "anna" and an empty password, the present wiring lets a tap on confirm go straight to clickListener. With the new wiring the button is disabled and drawn at an alpha of 0.4. Once the password becomes "x1", the text watcher fires, both checks pass, and the button is enabled at an alpha of 1.0. Deleting the password again takes it back to the disabled look.

With the name "   " and the password "x1", a tap today is delivered just as if the name were real. Under the new rule the trimmed name has length 0, so confirm stays disabled. The opposite case, "anna" with a password of one space, leaves confirm enabled, and I want that on purpose.

An alternative is to keep the button live and check inside LoginActionListener, showing a message when something is missing. That tells the user only after the attempt, and it would still leave the keyboard unconnected. This fragment already holds both fields and the button, so the state of the form belongs here. The listener may well have its own check for empty input, and that should stay. It simply stops being reached through an incomplete form, and I should confirm that nothing else relies on that path.

I use alpha for the dimmed look instead of a disabled colour in the tint. The button may be themed or may keep the look from its layout, and I cannot assume that either background has a distinct disabled state. Alpha covers the background and the text together in both cases, and a later change of background does not undo it.

The important lifecycle detail is that every onCreateView call reruns setup, listener wiring and theming. Click listeners replace one another, so repeating setOnClickListener is harmless. Text watchers accumulate instead, and the view may be the same one as before. I therefore keep a single watcher for the life of the fragment and remove it before adding it to each field. Removing a watcher that was never added does nothing, so the first pass needs no special case.

The wiring also has to end with an explicit refresh. On a first visit with empty fields no text changes after the watcher is attached, so without that call confirm would start out enabled. If setup has already put saved values into the fields, which it probably does when there is a stored account, the same refresh finds them and leaves confirm enabled. Text restored later by the platform goes through the watcher and needs nothing extra.

For the keyboard, the name field asks for Next and the password field for Done. I change only the action bits of the input options and keep the remaining flags, so anything the layout has set there, such as full-screen behaviour, survives. Moving from name to password on Next is already the platform's default handling, so only the password field needs an editor action listener.

When the form is complete, Done calls performClick on confirm. That runs the same clickListener with the same view as a tap, so the login path is not duplicated and the listener cannot tell the two apart. There is a trap here: performClick runs the listener even on a disabled view. The completeness checks therefore have to come before it, and the disabled state cannot be trusted to block it. When the name is blank, focus goes to the name field. When only the password is missing, focus stays where it already is.

A hardware Enter key needs its own handling. It reaches the listener without the Done action but with a key event, once on the way down and once on the way up. I consume both and act only on the release. Acting on the press would repeat while the key is held. It could also move focus to the name field while the key is still down, and that field would then receive the release and might advance focus straight back to the password.

The rest of the program is affected very little. The fragment is created from several places through its no-argument constructor, which keeps its signature, and the package-visible fields keep their names and types. LoginActionListener also passes nameField and passwordField to hideSoftInput, and both are still ordinary fields. What I would check is whether that listener or LoginCallback changes the enabled state of confirm during a login, because editing a field would now set it again.

Tests should pin down the four combinations of empty and filled fields, plus the name made only of spaces and the password of a single space. They should check that Done on a complete form delivers exactly one click to confirm, that Done with a blank name delivers none and focuses the name, and that pressing and releasing Enter submits once. A last case should run the wiring twice on the same view and verify that one text change still triggers one refresh.

@@ -4,7 +4,8 @@
  * constructor. That listener and LoginCallback use the package-visible fields here, including the
  * Handler created with the fragment, which later posts the switch to the main page. Each
  * onCreateView call reruns view setup, listener wiring and theming in that order, since the later
- * steps need the views found by setupViews.
+ * steps need the views found by setupViews. Confirm is enabled only while the form has a name and
+ * a password, and finishing the password on the keyboard counts as a click on confirm.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,10 @@
 public final class QobuzLoginFragment extends BaseChartsFragment
 {
 
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    private final TextWatcher formWatcher;
+    private final TextView.OnEditorActionListener submitListener;
     private Genre account;
     Button backButton;
     View.OnClickListener clickListener;
@@ -56,6 +65,8 @@
         resources = null;
         account = null;
         clickListener = new LoginActionListener(this);
+        formWatcher = new FormWatcher();
+        submitListener = new SubmitActionListener();
     }
 
     /**
@@ -102,6 +113,55 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // This runs again for a reused view, and text watchers add up instead of replacing one
+        // another, so any earlier registration is dropped first.
+        nameField.removeTextChangedListener(formWatcher);
+        nameField.addTextChangedListener(formWatcher);
+        passwordField.removeTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        setImeAction(nameField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(submitListener);
+        refreshConfirmButton();
+    }
+
+    /** Sets the keyboard's action key for the field and keeps its other input options. */
+    private static void setImeAction(EditText edittext, int action)
+    {
+        int flags = edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edittext.setImeOptions(flags | action);
+    }
+
+    private boolean hasName()
+    {
+        return nameField.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasPassword()
+    {
+        // Not trimmed: spaces can be part of a password.
+        return passwordField.getText().length() > 0;
+    }
+
+    /** Enables confirm only for a complete form, and dims it otherwise. */
+    private void refreshConfirmButton()
+    {
+        boolean complete = hasName() && hasPassword();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1.0f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Confirms from the keyboard. A blank name gets the focus instead; a missing password leaves
+     * the focus on the password field. performClick ignores the enabled state, so the form is
+     * checked here.
+     */
+    private void submitForm()
+    {
+        if (!hasName())
+            nameField.requestFocus();
+        else if (hasPassword())
+            confirmButton.performClick();
     }
 
     @Override
@@ -150,4 +210,43 @@
     {
         super.onDestroy();
     }
+
+    private final class FormWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            refreshConfirmButton();
+        }
+    }
+
+    private final class SubmitActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView textview, int action, KeyEvent keyevent)
+        {
+            if (action == EditorInfo.IME_ACTION_DONE)
+            {
+                submitForm();
+                return true;
+            }
+            if (keyevent == null || keyevent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // A hardware Enter key is reported going down and coming up. Acting on the release
+            // ignores key repeat and keeps the release from reaching a newly focused field.
+            if (keyevent.getAction() == KeyEvent.ACTION_UP)
+                submitForm();
+            return true;
+        }
+    }
 }
